The root scaffold has a snackbar host, but the screens inside the nav host are never given its state, so they have no direct way to show a message there. The host also sits at the bottom edge of the whole window. A snackbar there would cover the navigation toolbar or slide under the system navigation bar. Screens in the nav host should be able to show snackbars through the shared host. Messages should appear above the toolbar and clear of system bars and the keyboard. Existing calls to AppContent and AppScaffold must keep working unchanged.

AppScaffold receives a snackbarHostState and uses it once, in the snackbarHost slot of the Scaffold. The nav host is composed with appState and a modifier only, so no screen gets the state from here. MainScreen calls AppContent with appState and nothing else, so it holds no host state it could pass down by another route. Unless appState carries a reference of its own, which I should check, the host is drawn but no screen can put a message in it.

The second problem would show as soon as a screen did post a message. The toolbar is not in the Scaffold's bottomBar slot; it belongs to BottomNavigationBar, which is composed inside the Scaffold's content. The Scaffold therefore does not know the toolbar's height and aligns the snackbar to its own bottom edge. Because contentWindowInsets is WindowInsets(0), it does not lift the snackbar above the system navigation bar either. Opening the host to screens without moving it would put messages on top of the tabs.

For access I choose a composition local, LocalSnackbarHostState, provided around the nav host. The obvious alternative is another parameter on AppNavHost, but that changes a function defined elsewhere and forces every route to pass the state along. Putting the state on AppState would likewise reach outside this job. A composition local leaves both signatures alone, and a screen reads it only when it needs it. I make it static because the host state is expected to stay the same instance for the life of the scaffold, so tracking individual readers gains nothing.

The local has no usable default. A fresh SnackbarHostState as a fallback would accept messages that no host ever displays, and the suspended showSnackbar call would simply wait. Failing with a clear message is better, although a preview or test that composes such a screen alone must then provide a state itself. No existing screen can be affected, since none reads the local yet.

For placement I take the host out of the Scaffold slot and draw it in a Box together with the nav host, inside the content of BottomNavigationBar. That area should already exclude the toolbar, so bottom alignment there means directly above it, and the position follows when showToolbar changes. Moving the toolbar into the Scaffold's bottomBar slot would also give the Scaffold its height, but BottomNavigationBar takes windowAdaptiveInfo and probably chooses a different layout on wide windows, which a bottom slot cannot express.

The snackbar also needs its own insets, because the Scaffold supplies none. I pad it with the horizontal and bottom sides of WindowInsets.safeDrawing, which covers system bars, display cutouts and the keyboard. windowInsetsPadding skips insets that a parent has already consumed, so there is no double padding if BottomNavigationBar consumes what its toolbar occupies. If it does not, the snackbar sits higher than necessary by the navigation bar's height. That is cosmetic, but it should be checked on a device.

Take a window 800 dp tall with an 80 dp toolbar at the bottom and a snackbar 48 dp tall including its margins. Today the snackbar spans 752 to 800 dp, entirely within the toolbar's 720 to 800 dp. With the host in the content area it spans 672 to 720 dp, assuming the bottom inset is consumed. On a destination without the toolbar and with a 24 dp system navigation bar, it spans 752 to 800 dp today and overlaps that bar, whereas the new placement gives 728 to 776 dp.

The nav host keeps the same modifier, the caller's one plus the scaffold padding, and neither is applied to the snackbar. The Box fills the available area, so the snackbar aligns to its real bottom edge even if a screen is smaller. A Box does relax minimum constraints for its children, so a screen that relied on being forced to full size could shrink; I expect the screens to fill their space themselves, but that needs a look. The snackbar comes after the nav host in the Box, so it draws on top. A screen that calls showSnackbar from its own coroutine scope still loses the message when it leaves the composition, which is normal for that API.

A Compose UI test should call AppScaffold with a known SnackbarHostState and assert that a destination reads that same instance from the local. A second test should show a message with the toolbar visible and assert that the snackbar's bottom is not below the toolbar's top. A third should read the local outside the scaffold and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Builds the root screen. A white Scaffold holds the snackbar host, and inside it a bottom
- * navigation wrapper holds the toolbar and the nav host. The current back stack entry is read as
+ * Builds the root screen. Inside a white Scaffold, a bottom navigation wrapper holds the toolbar
+ * and the nav host. The snackbar host is drawn over the nav host, so messages stay clear of the
+ * toolbar, and screens reach it through LocalSnackbarHostState. The current back stack entry is read as
  * Compose state, so each navigation recomposes the scaffold and recomputes whether the toolbar
  * shows. A destination listener writes the selected tab into remembered state that ToolbarContent
  * reads. AppContent only remembers a snackbar host state and reads the window info before it
@@ -8,8 +9,14 @@
  */
 package app.navigation2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -17,9 +24,12 @@
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -27,6 +37,13 @@
 import lu.pelralio.localmarket.navigation.TopLevelDestination
 
 object AppUi {
+    // The snackbar host state shared by all screens in the nav host. A screen calls showSnackbar on
+    // it from a coroutine. There is no default, because a state without a host would accept messages
+    // that never appear.
+    val LocalSnackbarHostState = staticCompositionLocalOf<SnackbarHostState> {
+        error("No SnackbarHostState provided. Compose this screen inside AppUi.AppScaffold.")
+    }
+
     @Composable
     fun AppScaffold(
         appState: AppState,
@@ -52,8 +69,9 @@
         }
 
         // Zero content insets mean the padding passed to the content holds no system-bar insets.
+        // The snackbar host is not passed here: the Scaffold does not know the toolbar's height and
+        // would place snackbars over it.
         Scaffold(
-            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = Color.White,
             contentColor = MaterialTheme.colorScheme.onBackground,
             contentWindowInsets = WindowInsets(0)
@@ -65,7 +83,33 @@
             ) {
                 // The caller's modifier goes to both the toolbar and the nav host; only the nav
                 // host also gets the scaffold padding.
-                AppNavHost(appState, modifier.padding(padding))
+                NavHostWithSnackbars(appState, snackbarHostState, modifier.padding(padding))
+            }
+        }
+    }
+
+    // The modifier goes to the nav host only. The snackbar host follows it in the Box, so it draws
+    // on top of the current screen.
+    @Composable
+    private fun NavHostWithSnackbars(
+        appState: AppState,
+        snackbarHostState: SnackbarHostState,
+        modifier: Modifier
+    ) {
+        CompositionLocalProvider(LocalSnackbarHostState provides snackbarHostState) {
+            Box(Modifier.fillMaxSize()) {
+                AppNavHost(appState, modifier)
+                // Insets that a parent has already consumed are not applied a second time.
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(
+                                WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                            )
+                        )
+                )
             }
         }
     }
